The three factory methods on NonogramHolder each repeat the same sequence. They read the sprite's image, generate the nonogram, decide whether the image was a first-frame copy and close it, then build the holder. Only the way the sprite is found and the recorded kind differ. The cleanup rule is stated three times and works by comparing the image against the sprite's original. Adding a new source kind means copying it again, and it is easy to get wrong. I'd like the factories reduced to what actually differs between them. The image handling and its cleanup should live in one place, and results should stay exactly as they are today.

Today ofBlock, ofEffect and ofItem each do the same four things. They call imageFromSprite on the sprite's contents and pass the result to NonogramGenerator.generate. They then close the image if it is not identical to getOriginalImage, and construct a NonogramHolder with Variant.NONE. The real differences are small. ofItem gets the sprite from a Material. ofEffect receives the sprite directly. ofBlock gets it from single.material only when the texture set is a BlockTextureSet.Single, and wraps the result in a list. Each also passes its own Type constant. Everything else repeats the same steps, including the trailing comment about the first-frame copy, though only ofBlock adds the longer comment about the original staying open.

The awkward part is how the cleanup decision is made. imageFromSprite knows whether it produced a copy, because it is the code that allocates firstFrame. It throws that knowledge away by returning a plain NativeImage. Each caller then reconstructs it with a reference comparison against getOriginalImage, called a second time on the contents. That works, but ownership is decided far from where the allocation happens. A fourth source kind written by copying one of the factories and dropping the check would leak native memory for every animated texture. Nothing would visibly fail.

I want two things. First, one private builder that takes the id, the sprite and the Type and returns the holder. All three factories become one-line calls to it, and ofBlock keeps its instanceof check and list. Second, the frame-cropping and the generation move into a single helper that returns a Nonogram instead of a NativeImage. Inside it, the branch that makes the copy also closes the copy. The branch that uses the original just generates and returns. The identity comparison disappears because it is no longer needed.

There is a smaller alternative. I could keep imageFromSprite as it is and move only the generate-and-close lines into a helper. That removes the repetition, but it keeps the indirect "is this the original?" test. Folding the crop into the generating helper is barely more code, and it makes the lifetime of firstFrame visible in one place: allocated, copied into, generated from, closed. That is the clearer shape, so I take it.

The builder takes the sprite rather than its contents, because the holder stores the TextureAtlasSprite as solution. The generating helper takes SpriteContents, since that is all it needs. Variant stays fixed at NONE inside the builder, just as every factory passes it today. I do not add a variant parameter, since there is only one constant and no caller asks for another.

Public surface does not change. ofBlock still returns a fresh ArrayList that is empty for non-Single texture sets, and the client still calls addAll on it. ofEffect and ofItem still return a single holder each, which the client adds to its list. The record components and canonical constructor are untouched. The rules test builds a NonogramHolder directly with nulls for everything but the nonogram, and it keeps compiling and behaving as before. The Type and Variant enums, getSourceObject, getName, getCategory and createInstance are not involved.

The ordering inside a factory stays the same. The nonogram is generated, the copy if any is closed, and then the holder is constructed. sprite.contents() is now read once and handed down rather than read twice. It should be the same object both times, so that only drops a redundant call.

Concretely, take a static 16 by 16 item texture. spriteContents.height() is 16 and the original image height is 16. Under the present lines, imageFromSprite returns the original, generate runs on it, and the comparison finds it identical, so nothing is closed. Under the new lines the equal-height branch runs generate on the original image and returns, again closing nothing. The holder gets the same nonogram, the same sprite, the id and Type.ITEM.

Now an animated 16 by 16 block texture with four frames. The original image is 16 wide and 64 tall while the contents report height 16. Today imageFromSprite allocates a 16 by 16 NativeImage in the original's format and copies the top-left 16 by 16 region with no flipping. ofBlock generates from it, sees it differs from the original, and closes it. Under the new lines the helper makes the same allocation and the same copyRect, generates from firstFrame, closes firstFrame, and returns the nonogram. The list contains one holder with Type.BLOCK, as before.

Edge cases stay as they were. If generation throws, the copy is not closed now, and it is not closed after the change either. I deliberately do not add a try/finally, because that is a separate behavioural change and not part of removing the duplication. The frame test still compares only heights, so a texture whose contents are narrower than the image but equally tall is still used whole. I keep that exactly.

The comments need attention. The header says the three factories share one path and each reads and closes the image. After the change they hand over to one builder, so I reword it to say that. The comment in ofBlock about the original staying open and only the copy being closed moves into the generating helper, next to the branches it describes. The "Only the Single texture set" comment stays, and so does the note that animated textures stack frames vertically.

A test that would pin this down is hard to write without a render context. The useful checks would be these: a holder from ofItem, ofEffect and ofBlock carries the matching Type, Variant.NONE and the given id; ofBlock with a non-Single set yields an empty list; and an animated sprite's original image is still open after the factory returns, while the nonogram's dimensions equal the contents' width and height.

@@ -1,6 +1,7 @@
 /*
  * Ties a generated nonogram to the atlas sprite it came from, the registry id and kind of its
- * source, and a variant. The three factory methods share one path. Each reads the sprite's
+ * source, and a variant. The three factory methods differ only in how they find the sprite and
+ * which kind they record; all of them hand over to one shared builder, which reads the sprite's
  * original image, cuts it to the first frame when animated, generates the nonogram, and closes the
  * image only if it was a copy. Display names and categories are not stored but looked up from the
  * source registry entry when asked.
@@ -29,30 +30,26 @@
         // Only the Single texture set yields a nonogram; any other BlockTextureSet subtype returns
         // an empty list.
         if (textureSet instanceof BlockTextureSet.Single single) {
-            TextureAtlasSprite sprite = single.material.sprite();
-            NativeImage image = imageFromSprite(sprite.contents());
-            Nonogram nonogram = NonogramGenerator.generate(image);
-            // The original image belongs to the sprite contents and stays open; only a first-frame
-            // copy made here is closed, releasing its native memory.
-            if (image != sprite.contents().getOriginalImage()) image.close(); // first-frame copy of an animated sprite
-            holders.add(new NonogramHolder(nonogram, sprite, id, Type.BLOCK, Variant.NONE));
+            holders.add(fromSprite(id, single.material.sprite(), Type.BLOCK));
         }
         return holders;
     }
 
     public static NonogramHolder ofEffect(ResourceLocation id, TextureAtlasSprite solution) {
-        NativeImage image = imageFromSprite(solution.contents());
-        Nonogram nonogram = NonogramGenerator.generate(image);
-        if (image != solution.contents().getOriginalImage()) image.close(); // first-frame copy of an animated sprite
-        return new NonogramHolder(nonogram, solution, id, Type.EFFECT, Variant.NONE);
+        return fromSprite(id, solution, Type.EFFECT);
     }
 
     public static NonogramHolder ofItem(ResourceLocation id, Material material) {
-        TextureAtlasSprite sprite = material.sprite();
-        NativeImage image = imageFromSprite(sprite.contents());
-        Nonogram nonogram = NonogramGenerator.generate(image);
-        if (image != sprite.contents().getOriginalImage()) image.close(); // first-frame copy of an animated sprite
-        return new NonogramHolder(nonogram, sprite, id, Type.ITEM, Variant.NONE);
+        return fromSprite(id, material.sprite(), Type.ITEM);
+    }
+
+    /**
+     * Shared by every factory method: generates the nonogram from the sprite and records the
+     * sprite as the solution, together with the source id, its kind and the default variant.
+     */
+    private static NonogramHolder fromSprite(ResourceLocation id, TextureAtlasSprite sprite, Type type) {
+        Nonogram nonogram = generateFromSprite(sprite.contents());
+        return new NonogramHolder(nonogram, sprite, id, type, Variant.NONE);
     }
 
     /**
@@ -92,19 +89,23 @@
         return getName().getString();
     }
 
-    private static NativeImage imageFromSprite(SpriteContents spriteContents) {
+    private static Nonogram generateFromSprite(SpriteContents spriteContents) {
         NativeImage image = spriteContents.getOriginalImage();
         // Animated textures stack their frames vertically; keep only the first frame
-        if (spriteContents.height() != image.getHeight()) {
-            NativeImage firstFrame = new NativeImage(
-                    image.format(), spriteContents.width(), spriteContents.height(), false
-            );
-            // Copies from (0, 0) in the source to (0, 0) in the new image, with neither axis
-            // flipped.
-            image.copyRect(firstFrame, 0, 0, 0, 0, firstFrame.getWidth(), firstFrame.getHeight(), false, false);
-            image = firstFrame;
+        if (spriteContents.height() == image.getHeight()) {
+            // The original image belongs to the sprite contents and stays open.
+            return NonogramGenerator.generate(image);
         }
-        return image;
+        NativeImage firstFrame = new NativeImage(
+                image.format(), spriteContents.width(), spriteContents.height(), false
+        );
+        // Copies from (0, 0) in the source to (0, 0) in the new image, with neither axis
+        // flipped.
+        image.copyRect(firstFrame, 0, 0, 0, 0, firstFrame.getWidth(), firstFrame.getHeight(), false, false);
+        Nonogram nonogram = NonogramGenerator.generate(firstFrame);
+        // Only the first-frame copy made here is closed, releasing its native memory.
+        firstFrame.close();
+        return nonogram;
     }
 
     public enum Type {
